The promotion dashboard always lists every promotion it has loaded, and the only way to find one is to scroll. A merchant with many codes has no quick way to reach the one they want to open. Let the user type part of a code or description on the dashboard and see only the matching promotions. Upper and lower case and surrounding spaces should not matter, and the text should be easy to clear. If nothing matches, say so, distinctly from having no promotions at all. With nothing typed, every promotion must still appear in its present order.

The dashboard passes `uiState.promotions` straight to `items`, so every loaded promotion becomes a card and nothing on the screen narrows the list. The only thing a user can do with the list is scroll it and tap a card, which calls `onPromotionClick` with the promotion's id. That is fine for a handful of promotions, but it becomes tedious once there are dozens of codes and the user already knows which one they want.

The data needed for a search is already in the screen's state, because the full list is what gets rendered. I can therefore filter in the composable and leave `PromotionDashboardViewModel` alone. A query handled by the view model would make sense if the list were paged or searched on a server, but nothing here points to paging, and it would spread a purely visual concern over two files. The signature of `PromotionDashboardScreen` also stays as it is, so navigation code that calls it needs no change.

The query lives in `searchQuery`, held with `rememberSaveable`, so it survives a rotation. It sits at the top of the screen function and not inside the list item, because a lazy list disposes of items that scroll away. From it I derive `trimmedQuery`, and `visiblePromotions` is remembered against both the promotion list and that trimmed text. A refreshed list is then filtered again, while an unrelated recomposition does not repeat the work.

A promotion matches when its `code` or its `description` contains the trimmed query, ignoring case. I match on substrings and not on prefixes because people often remember only the middle or the end of a code. I leave the discount type and value out: typing "10" would otherwise bring up promotions for reasons that have nothing to do with their code or wording.

Take two promotions: `SUMMER10`, described as "Ten percent off shoes", and `WELCOME`, described as "First order". Today both cards always appear. With the search in place and " summer " typed, the trimmed query is "summer" and only `SUMMER10` remains. Typing "order" leaves only `WELCOME`, through its description. Typing "winter" leaves no cards and shows the text No promotions match "winter".

The empty states need care. The existing "No active promotions" text depends on `uiState.promotions` being empty, and I leave that condition on the unfiltered list, since it would be false to claim there are no promotions when a search merely misses. The new message requires the loaded list to be non-empty and the filtered one to be empty, so the two texts can never appear together. A query made only of spaces trims to an empty string and returns the original list unchanged, in its original order.

The search field is pointless when there is nothing to search, so it appears only if promotions exist or some text has already been typed. The second half of that condition matters during a reload: if the view model briefly publishes an empty list, the field would otherwise vanish under the user's fingers while the query stayed active. The field is placed in its own list item just before the cards, so it scrolls with the content like everything else in the list. The cards keep `it.id` as their key, which lets the list follow each promotion as the filter changes.

The field itself goes into a small private composable, `PromotionSearchField`, which takes only the query and a change callback, and this keeps the list body readable. It is a single-line `OutlinedTextField` with a search icon and, once any text is present, a clear button. That button checks the raw query and not the trimmed one, so stray spaces can be cleared too. The button has a content description because it is an action, while the search icon has none because the label already says what the field does.

A Compose UI test should supply a state with the two promotions above and check that both cards appear before anything is typed. It should then check that a lower-case query with surrounding spaces leaves the right one, that a description-only match works, and that the clear button brings both back. It should also pin down that a missed search shows the new message without "No active promotions", and that an empty list with no query shows no search field.

@@ -12,18 +12,26 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +49,18 @@
     viewModel: PromotionDashboardViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val trimmedQuery = searchQuery.trim()
+    val visiblePromotions = remember(uiState.promotions, trimmedQuery) {
+        if (trimmedQuery.isEmpty()) {
+            uiState.promotions
+        } else {
+            uiState.promotions.filter { promotion ->
+                promotion.code.contains(trimmedQuery, ignoreCase = true) ||
+                    promotion.description.contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+    }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text("Promotions") }, navigationIcon = { CreatePromotionBackButton(onBack) }) },
@@ -64,7 +84,13 @@
                 if (uiState.isLoading) CircularProgressIndicator()
                 if (uiState.promotions.isEmpty() && !uiState.isLoading) Text("No active promotions")
             }
-            items(uiState.promotions, key = { it.id }) { promotion ->
+            if (uiState.promotions.isNotEmpty() || searchQuery.isNotEmpty()) {
+                item {
+                    PromotionSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+                    if (uiState.promotions.isNotEmpty() && visiblePromotions.isEmpty()) Text("No promotions match \"$trimmedQuery\"")
+                }
+            }
+            items(visiblePromotions, key = { it.id }) { promotion ->
                 Card(modifier = Modifier.fillMaxWidth().clickable { onPromotionClick(promotion.id) }) {
                     Column(modifier = Modifier.padding(12.dp)) {
                         Text(promotion.code, style = MaterialTheme.typography.titleMedium)
@@ -76,3 +102,23 @@
         }
     }
 }
+
+@Composable
+private fun PromotionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search code or description") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, contentDescription = "Clear search") }
+            }
+        },
+        singleLine = true
+    )
+}
